The combo status query can only be built for a whole network element. A caller who needs the status of one board, say after changing its ports, must send a query for every combo port on every board and throw most replies away.

Let callers ask for the boards in chosen slots of an element. The operations should come in board order, each board at most once. Slots without a board add nothing, an empty choice gives an empty list, and a null choice is an error, not a query of everything. The existing whole-element query must return what it returns today.

Today getOperation takes a neid and three further arguments and walks every board of the element. Inside the loop it reads the board's slot id and goes straight on to getPortList(neid, slotId, 1809), so no board can be left out. The header comment says the same: one query per port of type 1809 on every board, sent by the caller as a batch. There is no way to say that only one slot matters. On an element with many boards, a refresh of one of them costs as many queries as a refresh of all.

A small example shows it. Take an element with boards in slots 4 and 7, in that order, where slot 4 has ports 1 and 2 of type 1809 and slot 7 has port 1. The present lines give three operations: slot 4 port 1, slot 4 port 2, slot 7 port 1. If the caller only cares about slot 7, it still gets all three. With a choice of slots holding just 7, the new lines pass over slot 4 right after its id is read and give one operation, slot 7 port 1.

The signature of getOperation already carries a Datainterface called inputData, and it is tempting to read a slot id from there. I decide against that. Which parts the screens put into that object is not settled by this class, and a slot id that happens to be in it today would suddenly narrow a query that callers expect to be complete. getOperation probably also fits a shape that the parent class or a dispatcher expects, so its parameters stay as they are. A separate public method, getSlotOperation, with a neid and a collection of slot ids says plainly what is being asked for and cannot change an existing call.

Copying the loop into the new method is the other easy way, and I do not want it either. The subtle part of this class is the single template that is filled and cloned for each port, and two copies of that would drift apart. So the body moves unchanged into a private buildOperation that takes the neid and a set of wanted slots. getOperation becomes a call to it with null, meaning every board, and getSlotOperation calls it with the chosen set. The only new decision in the loop is one test directly after slotId is assigned: if there is a set and it does not hold this id, continue with the next board.

I put the test before the port lookup, not after it. A board that nobody asked about then costs no getPortList call, and nothing of it can reach the result. Filtering the finished operations would mean reading the slot id back out of each one, which is more work and depends on how those values are stored as text. Filtering the board list before the build would work too, but it adds a second pass over the boards just to hand a shorter list to the same loop.

Null needs care, because inside buildOperation it means every board. If a null collection from outside slipped through, a caller with a bug would silently query the whole element, which is exactly the load this feature is meant to avoid. getSlotOperation therefore copies its argument into a HashSet, and that constructor throws a NullPointerException for null. An empty collection becomes an empty set, which is not null, so every board is passed over and the list comes back empty. I keep the null meaning private and say in the comment why the copy is there.

The copy settles repeated ids as well. The loop runs over boards, not over the requested ids, so asking for 7, 4 and 7 in the example gives the same three operations as the full query, in board order: slot 4 first, then slot 7. Asking for slot 9, where there is no board, gives an empty list. I think ignoring such an id is right, since a board may be pulled between the moment the user picks it and the moment the query is built, and the full query does not complain about empty slots either.

For callers of getOperation nothing changes. With null as the set, the first half of the condition is false and the loop goes on to the port lookup for every board as before. The order of the steps in the body stays the same too, because I move it as a whole and do not fetch the boards any earlier. The return type stays the raw ArrayList, and the new method uses the same one so that both results can be handed to the same sending code.

Two comments stop being true and have to follow. The header describes only the whole-element query, so it gets a sentence about chosen slots. The comment on the ne field says that the most recent getOperation call sets it; since both public methods now go through the same body, either of them replaces it. The field keeps its name and its package access, because other classes in the package may read it.

A test should pin the two-board example through both methods. The full query gives three operations in the order above; a choice of 7 gives only slot 7 port 1; 7, 4, 7 gives the full three in board order; 9 and an empty collection each give an empty list; null throws. It is also worth checking that a full query made after a narrowed one on the same bean is complete again, since the choice is a parameter and leaves nothing behind. That needs a configuration manager filled with known boards and ports, and how easily a test can set one up still has to be checked.

@@ -4,6 +4,9 @@
  * board list, and ports are looked up per slot. A single template operation is filled with slot,
  * subslot and port for each port, then cloned into the result list. If the element has no boards
  * or no matching ports, the returned list is empty.
+ *
+ * The query can also be limited to the boards in a chosen set of slots, so that a caller who needs
+ * the status of one board does not have to query the whole element.
  */
 package com.huawei.nglct.nemgr.rtn.combo;
 
@@ -19,18 +22,40 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class TEQueryComboBean extends TENEExplorerBean
 {
 	/**
-	 * Network element found by the most recent getOperation call; each call replaces it.
+	 * Network element found by the most recent getOperation or getSlotOperation call; each call
+	 * replaces it.
 	 */
 	TENE ne = null;  
 	
+	/**
+	 * Builds the combo status query for every board of the network element.
+	 *
+	 * @param neid id of the network element
+	 * @return one Operation per port of type 1809, in board order
+	 */
 	public ArrayList getOperation(int neid, SubFunc subFunc,
 			Datainterface inputData, Datainterface memeryData)
+	{
+		return buildOperation(neid, null);
+	}
+
+	/**
+	 * Builds the operations for both public query methods.
+	 *
+	 * @param neid id of the network element
+	 * @param wantedSlots ids of the slots to query, or null for every board
+	 * @return one Operation per port of type 1809, in board order
+	 */
+	private ArrayList buildOperation(int neid, Set<Integer> wantedSlots)
 	{
 		ArrayList<Operation> operationList = new ArrayList();
 		TEConfigurationDataMgr cfgMgr = TEConfigurationDataMgr.getInstance();
@@ -64,6 +89,11 @@
 			board = (TEBoard)boardVec.get(i);
 			//获取盘的slotid
 			slotId = board.getSlotID();
+			//只处理选中的槽位, null表示全部单板
+			if(wantedSlots != null && !wantedSlots.contains(Integer.valueOf(slotId)))
+			{
+				continue;
+			}
 			//获取此种类型的端口
 			portList.addAll(cfgMgr.getPortList(neid, slotId, 1809));
 			//获取端口个数
@@ -90,4 +120,23 @@
 		return operationList;
 	}
 
+	/**
+	 * Builds the combo status query for the boards in the chosen slots only, e.g. to refresh one
+	 * board after its ports were changed.
+	 * <p>
+	 * The operations come in board order, whatever the order of slotIds. A slot id given twice is
+	 * queried once, and one that holds no board adds nothing. An empty collection gives an empty
+	 * list, not a query of the whole network element.
+	 *
+	 * @param neid id of the network element
+	 * @param slotIds ids of the slots to query, must not be null
+	 * @return one Operation per port of type 1809 in those slots
+	 */
+	public ArrayList getSlotOperation(int neid, Collection<Integer> slotIds)
+	{
+		// The copy drops repeated ids and fails on null, which buildOperation would take to mean
+		// every board.
+		return buildOperation(neid, new HashSet<Integer>(slotIds));
+	}
+
 }
